A preset card does not stay in step with the shared regex and error states. Its look depends only on focus, so once focus moves away, nothing shows which preset matches the regex in use, and accessibility services are not told either. The card's click handler can also keep using an outdated error state if it is given a new one while the regex and pattern stay the same.

The matching preset should be recognisable without focus, distinct from the focused card, and reported as selected. Clicks must always act on the current states. Focus behaviour stays as it is.

The card receives both shared states but follows them only partly. `regex` is passed to `StreamRegexPresetClick` and serves as a `remember` key, yet its value is never compared with `pattern`. `CardDefaults.border` gets only a `focusedBorder`, so the one ring set here depends on focus. On a TV screen the user picks a preset, moves on with the remote, and loses any sign of which preset is in force.

The second fault is in the keys of the click handler. `StreamRegexPresetClick(pattern, regex, regexError)` holds three objects, but `remember(regex, pattern)` watches two of them. If the slot is recomposed with a different `regexError` and the same `regex` and `pattern`, the old handler survives and works on the old error state. That probably happens rarely, because the two states are likely created together, but the keys should cover everything the handler captures. Adding `regexError` to them is enough.

For the match itself I compare `regex.value == pattern`. The regex is probably also editable by hand, and a plain read in `invoke` would recompose every visible card on each keystroke. Wrapping the comparison in `derivedStateOf` means a card recomposes for this reason only when its own result flips. The derived state is remembered with `regex` and `pattern` as keys, so a slot that shows another preset compares against the right pattern.

I considered remembering which preset was last clicked, but that would be wrong as soon as the regex is changed elsewhere, and it would show nothing for a value already set when the screen opens. Comparing with the shared state covers both cases. I also considered marking the match with the container colour, but the only other container colour used in this card is `focusBackground`, and reusing it would make a matching card look focused. A thinner ring avoids that: 1dp in the `SysalinTheme.focusRing` colour at rest, against 2dp plus the focused background and the 1.02 scale under focus.

Take two presets, "Full HD" with pattern `1080p` and "HDR" with pattern `HDR`, and a regex value of `1080p`. At present, with focus elsewhere, both cards are built from identical border arguments and look alike apart from their labels. With the comparison in place, the first card gets the 1dp ring and `selected = true`, while the second gets `Border.None` and `selected = false`. If the regex becomes `1080p|720p`, neither pattern equals it, so neither card is marked. That is correct, because neither preset describes the regex any more.

The comparison is exact, so a trailing space in the regex means no match, which fits a pattern where a space is significant. Two presets with the same pattern would both be marked, and both do describe the current value. A preset with an empty pattern is marked while the regex is empty. A focused matching card shows the same 2dp ring as any other focused card, since `focusedBorder` keeps its width and colour.

The ring alone does not help someone using a screen reader, so the same boolean goes into the card's semantics as `selected`. The focus listener and the `index == 0` requester keep their places in the modifier chain, so initial focus still goes to the first preset even when a later one matches. The resting ring would be a third use of the 20dp corner shape, so I give that shape one local name to keep the rings and the container aligned.

A Compose test should render two presets over one `regex` state and assert that only the matching card is selected, then change the state and assert that the selection follows, including a value that matches neither. Another should recompose the same slot with a new `regexError` state, click the card, and check that the new state is the one acted on and the old one is left alone. The difference between the resting ring and the focus ring is best checked by eye on a device or with a screenshot test.

@@ -3,7 +3,9 @@
  * The holder is built once with the list and shared state. Its invoke is called per lazy item
  * index, reads the pair at that index, and builds a focusable card. The card's click handler is
  * given the pattern together with the shared regex and error states. A listener updates a per-item
- * focused flag, which the label reads.
+ * focused flag, which the label reads. A card whose pattern equals the current regex is the active
+ * preset: it keeps a thin ring while unfocused and is reported as selected to accessibility
+ * services.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.CardDefaults
@@ -36,20 +41,38 @@
         val (label, pattern) = items[index]
         val focused = remember { mutableStateOf(false) }
         val focusListener = remember { StreamRegexFocusListener(focused) }
-        // Keyed on regex and pattern, so a recycled slot that shows a different preset gets a
-        // fresh handler instead of one holding the old pattern.
-        val onClick = remember(regex, pattern) {
+        // Compared through a derived state, so editing the regex recomposes this card only when
+        // it starts or stops matching, not on every keystroke.
+        val isActive = remember(regex, pattern) {
+            derivedStateOf { regex.value == pattern }
+        }.value
+        // Keyed on everything the handler holds, so a recycled slot that shows a different preset,
+        // or is given other states, gets a fresh handler instead of one holding the old objects.
+        val onClick = remember(regex, regexError, pattern) {
             StreamRegexPresetClick(pattern, regex, regexError)
         }
         // Only the first preset takes the initial focus
         val presetFocusModifier = Modifier
+            .semantics { selected = isActive }
             .onFocusChanged(focusListener)
             .then(
                 if (index == 0) Modifier.focusRequester(firstPresetFocusRequester) else Modifier
             )
 
-        // Focused cards scale to 1.02 and draw a 2dp ring. The ring uses the same 20dp corners as
-        // the card shape, so the border and container line up.
+        // Both rings use the same 20dp corners as the card, so the border and container line up.
+        val cardShape = RoundedCornerShape(20.dp)
+        // The active preset keeps a 1dp ring while unfocused. It is thinner than the focus ring,
+        // so an active card is not mistaken for the focused one.
+        val restingBorder = if (isActive) {
+            Border(
+                border = BorderStroke(1.dp, SysalinTheme.focusRing),
+                shape = cardShape
+            )
+        } else {
+            Border.None
+        }
+
+        // Focused cards scale to 1.02 and draw a 2dp ring, whether or not they are active.
         Card(
             onClick = onClick,
             modifier = presetFocusModifier,
@@ -58,12 +81,13 @@
                 focusedContainerColor = SysalinTheme.colors.focusBackground
             ),
             border = CardDefaults.border(
+                border = restingBorder,
                 focusedBorder = Border(
                     border = BorderStroke(2.dp, SysalinTheme.focusRing),
-                    shape = RoundedCornerShape(20.dp)
+                    shape = cardShape
                 )
             ),
-            shape = CardDefaults.shape(shape = RoundedCornerShape(20.dp)),
+            shape = CardDefaults.shape(shape = cardShape),
             scale = CardDefaults.scale(focusedScale = 1.02f),
             content = {
                 StreamRegexPresetLabel(label, focused)
